Setting a drawable through the drawable adapter does not cancel an image URL load still pending on the same view. In recycled list items the drawable shows briefly and then the old URL's image replaces it. The drawable the binding sets should be the one that stays.

Every URL adapter here goes through load, which starts a Glide request on the ImageView. Glide stores that request on the view and writes the result into it when the image arrives. DrawableImage.setImageUrl skips Glide and calls view.setImageDrawable directly, so Glide never learns that the view has a new image. If one of the URL adapters started a load on this ImageView and it has not finished, Glide keeps going. The sequence is: the drawable appears, the download completes, and Glide draws the stale bitmap over it. This can happen when a recycled item view is rebound from a URL binding to a drawable binding, or when a layout switches between the two.

One option is to route drawables through Glide too, by loading the Drawable as a model. Glide does not take a Drawable as a model that way, and it would add needless request work for an image we already have. The smaller fix is to cancel whatever Glide has on the view with Glide.clear(view) and then set the drawable as today. The static clear(View) call belongs to the same Glide API the file already uses for loading.

Order matters. Clearing a request makes Glide's ImageView target reset the view to its placeholder, so clear has to come first and setImageDrawable second. Otherwise the cleanup could wipe the drawable we just set. If no request is attached to the view, clear does nothing, so views that only ever get drawables behave exactly as before. A null drawable still clears the image, as it does now. Bindings run on the main thread, which Glide's clear requires. The class comment and the DrawableImage comment both describe drawables as set directly, so both need to mention the cancellation. A test should start a slow URL load with ImageAdapter, then set drawable D with DrawableImage, let the load complete, and check that the view still shows D.

Example: a view is bound with url "a.png", and before it loads it is rebound with drawable D. Today D shows, then "a.png" replaces it. With the fix the "a.png" request is cancelled and D stays. A view that only ever receives D shows D in both cases.

@@ -14,7 +14,7 @@
 
 /**
  * The binding adapters the bindings call through the default component: image URLs go through
- * Glide, drawables are set directly.
+ * Glide, drawables are set directly after cancelling any Glide load still pending on the view.
  */
 public class AppCompat implements DataBindingComponent {
 
@@ -64,9 +64,13 @@
     public static class DrawableImage {
         /**
          * Despite the method name, no URL is involved: the drawable is set directly, without
-         * Glide.
+         * loading through Glide. A URL load started earlier on the same view (for example by a
+         * recycled item) is cancelled first, otherwise it would replace the drawable once it
+         * finishes.
          */
         public void setImageUrl(ImageView view, Drawable drawable) {
+            // Clear before setting: clearing resets the view to the request's placeholder.
+            Glide.clear(view);
             view.setImageDrawable(drawable);
         }
     }
